When a temperature, mode or wind-speed command is sent from the area screen, its answer is thrown away. If the box rejects or fails a command, nothing records what was sent or what came back, so these failures cannot be diagnosed. Every command answer should be logged.

Today the three command senders all discard the reply. `setTemp` uses its response only to clear `isWaitDegressChange`. The `onResult` bodies of `setMode` and `setWindSpeed` are empty. The screen also updates optimistically: the mode handler shows the chosen mode before the answer, and the wind bar snaps to its new width on release. So when a command fails, the UI and the device drift apart and leave no trace. Nobody can tell afterwards which value was sent or which `state` and `message` came back.

I want one small private helper that writes a debug line with the command name, the value sent, the area's `deviceNo`, and the reported `state` and `message`. All three response handlers call it. I log every answer instead of only failures because nothing in this code says which `state` values mean success, and guessing a threshold could hide the very answers I need to see. The value is captured in a final local before the request is sent. That way the log shows what actually went out, even if the user moves the slider or drags the bar again before the reply arrives. Reading `currentTemp` or `windSpeed` inside the callback could report a newer value. `setTemp` now computes `getTempByUnit(currentTemp)` once into a local and passes that same string to `BoxBiz.setTemp`, so the request itself is unchanged. This needs an import of `android.util.Log`.

A new detail response can replace `areaDetail` with null between sending and answering. The helper therefore checks `areaDetail` before reading `deviceNo` and logs null instead of throwing inside the callback. The mode value goes through `String.valueOf`, so the helper does not depend on the exact type of `mode.value`. Clearing `isWaitDegressChange` still happens first in the temperature callback, so the slider guard behaves as before.

As an example, dragging the wind bar to full width sends "highWind". Today the reply vanishes. Afterwards one debug line reads "setWindSpeed(highWind) for <deviceNo> -> state=…, message=…", with whatever the request reported. Pressing plus from 25 with step 1 sends the unit-converted form of 26, probably "26", and gets a matching setTemp line. A test should check that each command logs exactly once per reply, with the value as captured at send time.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -529,34 +530,47 @@
         return src.endsWith(".0") ? src.replace(".0", "") : src;
     }
 
+    /**
+     * Records the answer to a command sent through `BoxBiz`, with the value that was sent, so a
+     * rejected or failed command can be traced.
+     */
+    private void logCommandResult(String command, String value, int state, String message) {
+        Log.d("RoomDetailActivity", command + "(" + value + ") for " + (areaDetail != null ? areaDetail.deviceNo : null)
+                + " -> state=" + state + ", message=" + message);
+    }
+
     private void setTemp() {
         // Set before the request and cleared on any response, so reports are kept from moving the
         // slider only while the command is pending.
         this.isWaitDegressChange = true;
-        BoxBiz.setTemp(this, areaDetail.deviceNo, App.selectBoxDeviceNo, areaDetail.getTempByUnit(currentTemp), new OnHttpRequestListener<String>() {
+        final String sentTemp = areaDetail.getTempByUnit(currentTemp);
+        BoxBiz.setTemp(this, areaDetail.deviceNo, App.selectBoxDeviceNo, sentTemp, new OnHttpRequestListener<String>() {
             @Override
             public void onResult(int state, String message, String object) {
                 isWaitDegressChange = false;
+                logCommandResult("setTemp", sentTemp, state, message);
             }
         });
     }
 
     private void setMode() {
-        // The answer is ignored; the shown mode was already changed by the caller.
+        // The answer is only logged; the shown mode was already changed by the caller.
+        final String sentMode = String.valueOf(areaDetail.mode.value);
         BoxBiz.setMode(this, areaDetail.deviceNo, App.selectBoxDeviceNo, areaDetail.mode.value, new OnHttpRequestListener() {
             @Override
             public void onResult(int state, String message, Object object) {
-
+                logCommandResult("setMode", sentMode, state, message);
             }
         });
     }
 
     private void setWindSpeed() {
         // Sends the speed key chosen by the drag handler: "lowWind", "mediWind" or "highWind".
-        BoxBiz.setWindSpeed(this, areaDetail.deviceNo, App.selectBoxDeviceNo, windSpeed, new OnHttpRequestListener() {
+        final String sentSpeed = windSpeed;
+        BoxBiz.setWindSpeed(this, areaDetail.deviceNo, App.selectBoxDeviceNo, sentSpeed, new OnHttpRequestListener() {
             @Override
             public void onResult(int state, String message, Object object) {
-
+                logCommandResult("setWindSpeed", sentSpeed, state, message);
             }
         });
     }
